When this group picker is opened with the multi extra set to false, it is a dead end. The header gets no done action, but tapping a row still only toggles a tick. The user can mark groups and never forward anything, and has to back out.

Single mode should work the way a single picker is expected to. Tapping a group should open the forward confirmation for that group right away and then send as usual. The tick icon should not appear in that mode. Multi mode, the default, must behave exactly as it does today.

Today the screen reads the multi extra into a local boolean in onCreate, with true as the default. It uses that boolean once: if it is true, it shows the done text in the header and attaches the forwarding handler. The row tap handler does not look at the mode at all. It always toggles the group in choose and rebinds the row, and convert always draws the select_pressed or select_normal icon from choose.

So with multi set to false, every part of the tick machinery still runs, but nothing ever forwards to the groups in choose. The only code that forwards to the groups in choose is the done action, and that action is never shown in this mode. The extra is read and honoured only halfway. That mismatch is the whole defect. It is not a crash, but a screen whose main action cannot be reached.

Here is a concrete case. Suppose a caller opens the screen with multi false and two messages in forward_message_list. The user taps group A. Today choose becomes {A}, the row's icon switches to select_pressed, and that is all. Tapping A again empties choose. The header shows only the title. Nothing is ever forwarded, and the caller never gets RESULT_OK. Since SelectIMUserActivity starts this screen with request code 999 and finishes itself only on RESULT_OK, that caller would just be sitting there.

With the new behaviour, the same tap opens ForwardDialog with a one-element list holding A. On send, the worker makes two startForwardMessageByStep calls for A's id, with a 400 ms pause after each, so about 0.8 s of pauses. Then it closes the loading view, sets RESULT_OK and finishes.

The forwarding code has to be reachable from two places now, the done action and the row tap. At the moment it lives entirely inside the anonymous OnClickListener in onCreate, nested four levels deep, so a row tap cannot reach it. I move it into a private method on the activity that takes the final list of groups to send to. That method builds the ForwardDialog, runs the same worker loop with the same 400 ms sleep and the same interrupt handling, and posts the same closeLoading, setResult(RESULT_OK) and finish back to the UI thread. The done handler keeps its empty-choice toast and passes a fresh copy of choose. The row tap in single mode passes a new list containing only the tapped group.

The body is moved and reindented, not rewritten. The loop order, the pause, the conversation type and the text argument all stay as they are, so both modes send in exactly the same way.

I considered a shortcut. The single-mode tap could fill choose with the one group and then call performClick on the hidden done view. That would need the listener attached in both modes and would route a row tap through a view the user cannot see. It hides the control flow and couples the list to the header. A plain method is clearer and costs only the reindent.

I also considered a second copy of the dialog code in the tap handler. I rejected it because the two copies would drift the first time someone touches the pause or the result handling.

For the mode to be visible inside initAdapter, the local boolean becomes a field that defaults to true. onCreate assigns it from the extra before it calls loadData. That ordering matters. The adapter is built lazily on the first LiveData emission, or the first filter, and both happen after onCreate has set the field. The first bind therefore already knows the mode. The if (multi) check in onCreate now reads the field, so the header logic is unchanged. The mode never changes during the screen's life.

In convert, single mode hides ivOpt and skips the icon lookup. Multi mode keeps the existing choose-based icon. I don't need to set VISIBLE again in multi mode. Recycled rows never move between modes, because the mode is fixed for the whole screen.

In the tap handler, the single branch returns before the toggle and leaves choose untouched. Nothing else reads choose in that mode, so keeping it empty avoids stale state.

There are edge cases to check. With a search active, the tap still reads the group from adapter.getData() at the tapped position. That is the shown, possibly filtered list, so a single-mode tap forwards to the group the user actually sees, not an allList index. If the user cancels the dialog, nothing is sent and they can tap another group. Each tap builds its own one-element list, so there is no leftover choice. A quick double tap could in principle open two dialogs, but the same is already true of the done action. Once send starts, showLoading is up, so I leave that alone.

In multi mode, take B and C ticked with one message. The done action copies choose and opens the dialog with those two groups, and the worker makes two forward calls, the same as now. The class header comment described tapping as always toggling and must be corrected to describe both modes.

The intent contract stays as it is. The extra keys, the default of true, RESULT_OK and the no-argument finish are unchanged. A caller that omits multi or passes true gets identical behaviour. A caller that passes false gets a working single picker in place of a dead screen, which is the difference the task asks for.

A test should cover several things. In single mode, a row tap must open the forward dialog with exactly the tapped group and must not change choose, and rows must bind with ivOpt gone. In multi mode, taps must still toggle and redraw with the pressed or normal icon. The done action must still toast 请至少选择一个群 when nothing is ticked, and must otherwise send to every ticked group. After send, the number of forward calls must equal groups times messages, and the screen must finish with RESULT_OK. A filtered single-mode tap must forward to the visible group at that position.

@@ -2,10 +2,12 @@
  * Lets the user pick groups and forward the messages passed in the intent extra
  * forward_message_list to each picked group. The group LiveData from GroupManager fills allList,
  * which is the search source, and feeds the adapter. filterData narrows allList by group name and
- * shows the result in the same adapter. Tapping a row toggles that group in the choose set and
- * redraws the row. When the multi extra is true (the default), the header's done action opens
- * ForwardDialog. On send, a worker thread forwards every message to every chosen group with a 400
- * ms pause after each call, then the screen finishes with RESULT_OK on the UI thread.
+ * shows the result in the same adapter. When the multi extra is true (the default), tapping a row
+ * toggles that group in the choose set and redraws the row, and the header's done action opens
+ * ForwardDialog for the ticked groups. When it is false, rows show no tick and tapping a row opens
+ * ForwardDialog for that one group straight away. On send, a worker thread forwards every message
+ * to every chosen group with a 400 ms pause after each call, then the screen finishes with
+ * RESULT_OK on the UI thread.
  */
 package com.yc.chat.activity;
 
@@ -69,6 +71,11 @@
      * group.
      */
     private ArrayList<MessageContent> messageList;
+    /**
+     * Read from the multi extra in onCreate. True (the default) lets the user tick several groups
+     * and confirm with the done action. False forwards to the tapped group straight away.
+     */
+    private boolean multi = true;
 
     /**
      * The adapter, its row binding, the tap toggle, the empty view and the RecyclerView setup are
@@ -84,8 +91,11 @@
                     // Group rows have no pinyin section, so the letter label is always hidden.
                     itemUserChooseBinding.tvPinyin.setVisibility(View.GONE);
                     // The tick icon is taken from choose each time a row binds. This is why a
-                    // toggle only needs to rebind its own row.
-                    if (choose.contains(item)) {
+                    // toggle only needs to rebind its own row. In single mode a tap forwards at
+                    // once, so rows carry no tick. The mode is fixed for the life of the screen.
+                    if (!multi) {
+                        itemUserChooseBinding.ivOpt.setVisibility(View.GONE);
+                    } else if (choose.contains(item)) {
                         itemUserChooseBinding.ivOpt.setImageResource(R.drawable.select_pressed);
                     } else {
                         itemUserChooseBinding.ivOpt.setImageResource(R.drawable.select_normal);
@@ -100,6 +110,14 @@
                     // The group is read from the adapter's current data, which may be a filtered
                     // list. The position therefore indexes the shown list, not allList.
                     GroupInfoBean groupInfoBean = (GroupInfoBean) adapter.getData().get(position);
+                    if (!multi) {
+                        // Single mode: the tapped group is the whole choice and the forward
+                        // dialog opens for it directly. choose is left untouched.
+                        List<GroupInfoBean> single = new ArrayList<>();
+                        single.add(groupInfoBean);
+                        showForwardDialog(single);
+                        return;
+                    }
                     if (choose.contains(groupInfoBean)) {
                         choose.remove(groupInfoBean);
                     } else {
@@ -140,6 +158,58 @@
                 initAdapter(lists);
             }
         });
+    }
+
+    /**
+     * Opens ForwardDialog for the given groups. On send, a worker thread forwards every message to
+     * each group, then the screen finishes with RESULT_OK. The done action in multi mode and a row
+     * tap in single mode both end here, so the two modes send in the same way.
+     */
+    private void showForwardDialog(final List<GroupInfoBean> selected) {
+        ForwardDialog<GroupInfoBean> dialog = new ForwardDialog<>(context, selected, messageList, new ForwardDialog.SendListener<GroupInfoBean>() {
+            @Override
+            public void onSend(ForwardDialog<GroupInfoBean> dialog, String message) {
+                dialog.dismiss();
+                showLoading();
+                // Sending runs on a worker thread because it sleeps between calls. For example, 3
+                // groups and 2 messages make 6 forward calls and about 2.4 s of pauses.
+                ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GroupInfoBean friend : selected) {
+                            for (MessageContent messageContent : messageList) {
+                                // The group id is the conversation target, and message is the
+                                // text entered in the dialog.
+                                IMManager.getInstance().startForwardMessageByStep(friend.id, Conversation.ConversationType.GROUP, messageContent, message);
+                                try {
+                                    // Each forward is followed by a 400 ms pause. An interrupt
+                                    // sets the flag again and the loop goes on; with the flag
+                                    // set, later sleeps throw at once, so the remaining sends go
+                                    // out without pauses.
+                                    Thread.sleep(400);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                        }
+
+                        // View work and finishing must happen on the UI thread, so these steps
+                        // are posted back once every send call has been made.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeLoading();
+                                // SelectIMUserActivity starts this screen with request code 999
+                                // and finishes itself when it gets this RESULT_OK.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -157,7 +227,9 @@
         Intent originIntent = getIntent();
         messageList = getIntent().getParcelableArrayListExtra("forward_message_list");
         // Only when multi is true is the done action shown and given the forwarding handler below.
-        boolean multi = originIntent.getBooleanExtra("multi", true);
+        // When it is false, a row tap forwards instead (see initAdapter). The field is set before
+        // loadData, so the first bind already knows the mode.
+        multi = originIntent.getBooleanExtra("multi", true);
         getHeader().getTextView(R.id.titleName).setText("群组");
 
         if (multi) {
@@ -174,54 +246,7 @@
                     }
                     // The current choice is copied, so the groups sent to are fixed even if choose
                     // changes while the dialog is open.
-                    List<GroupInfoBean> selected = new ArrayList<>(choose);
-                    ForwardDialog<GroupInfoBean> dialog = new ForwardDialog<>(context, selected, messageList, new ForwardDialog.SendListener<GroupInfoBean>() {
-                        @Override
-                        public void onSend(ForwardDialog<GroupInfoBean> dialog, String message) {
-                            dialog.dismiss();
-                            showLoading();
-                            // Sending runs on a worker thread because it sleeps between calls. For
-                            // example, 3 groups and 2 messages make 6 forward calls and about 2.4
-                            // s of pauses.
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GroupInfoBean friend : selected) {
-                                        for (MessageContent messageContent : messageList) {
-                                            // The group id is the conversation target, and message
-                                            // is the text entered in the dialog.
-                                            IMManager.getInstance().startForwardMessageByStep(friend.id, Conversation.ConversationType.GROUP, messageContent, message);
-                                            try {
-                                                // Each forward is followed by a 400 ms pause. An
-                                                // interrupt sets the flag again and the loop goes
-                                                // on; with the flag set, later sleeps throw at once,
-                                                // so the remaining sends go out without pauses.
-                                                Thread.sleep(400);
-                                            } catch (InterruptedException e) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-
-                                    // View work and finishing must happen on the UI thread, so
-                                    // these steps are posted back once every send call has been
-                                    // made.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoading();
-                                            // SelectIMUserActivity starts this screen with request
-                                            // code 999 and finishes itself when it gets this
-                                            // RESULT_OK.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showForwardDialog(new ArrayList<>(choose));
                 }
             });
         }
